The permission screen's code is harder to follow than its behaviour deserves. Launching MainActivity is spelled out twice. The READ_CONTACTS request sits inside an if/else whose two branches do exactly the same thing, which suggests a rationale dialog that does not exist. One request code is a bare literal next to a named one, and its constant is declared in the middle of the class. The result handler dispatches through an if/else-if chain. Make the flow read plainly without changing what the screen does, what it shows, or which request codes it answers.

The screen does one thing: it keeps the user out of MainActivity until READ_CONTACTS is granted. What it does is simple. How it is written gets in the way of that, in several small ways that all come from the same habit of leaving idioms half-finished.

The first is the launch of MainActivity. In onCreate, when weHavePermissionToReadContacts() is true, the code builds an Intent from Get_Permissions.this to MainActivity.class and starts it. The click listener on tv_allow_permission does the same thing again, word for word. The two copies say nothing different. A reader has to compare them to be sure they match, and anyone who later adds an extra or a flag has to remember to change both. I want one private method, openMainActivity(), that both places call. Its doc comment should say that this screen stays below MainActivity in the back stack, because the comment in onCreate already relies on that fact.

The second is requestReadContactsPermissionFirst(). It asks ActivityCompat.shouldShowRequestPermissionRationale and then calls requestForResultContactPermission() in both the true and the false branch. The condition decides nothing. shouldShowRequestPermissionRationale only answers a question and has no side effect, so dropping the call changes nothing at runtime. Leaving it in makes the method look like a rationale flow that was never finished. I will reduce the method to a single call and say in its comment that no rationale is shown, so the request goes out the same way whether or not the user declined it before. I keep the method and its name, because the click listener calls it and it is the natural place for a real rationale later.

I could instead make the rationale branch do something, such as show an explanation first. That is a change in behaviour, not a clarification, so it does not belong here. The honest version of the current code is the one-line method.

The third is the request codes. READ_CONTACTS_PERMISSIONS_REQUEST = 123 is declared in the middle of the class, between two comment banners, well below the fields it belongs with. The result handler also compares against a bare 112 for what the local variable calls storage. I will move the 123 constant up beside the other fields and add STORAGE_PERMISSIONS_REQUEST = 112 next to it, with a short comment that these codes are handed to requestPermissions and come back to onRequestPermissionsResult. The values stay exactly 123 and 112. The tests drive the handler with 123 directly, and one test reads the request code from the recorded request, so the numbers must not move.

The fourth is the dispatch in onRequestPermissionsResult. It is an if on READ_CONTACTS_PERMISSIONS_REQUEST followed by an else-if on 112. Now that both codes are compile-time int constants, a switch on requestCode with one case per constant is the usual Android idiom for this callback. It reads as a table of which request gets which handling. Each case ends in break, so nothing falls through. Any code that matches neither case does nothing, which is what the chain does today when both conditions fail.

Inside the contacts case I keep the body as it is. That means the length check before grantResults[0], the tick image, and the second weHavePermissionToReadContacts() guard before the text becomes Continue. That inner check looks redundant, but it is not mine to remove. Under a test harness the grantResults array passed in and the live permission state can disagree, and today the label only changes when the live check also passes. The comment about an interrupted request with an empty array stays, reflowed to the deeper indentation.

The storage case computes a local boolean named storage and never uses it. I keep that computation as it stands and do not delete it on the grounds that it looks unused. It may be a placeholder someone means to fill in, and this task is about form, not pruning. In Java a local declared directly in a case label is legal and scoped to the switch block. There is only one such local, so there is no clash.

Two comments have to stay true. The doc on requestForResultContactPermission says request code 123 routes the reply to the "first branch" of onRequestPermissionsResult. After the switch there are cases, not branches. I will reword it to say that READ_CONTACTS_PERMISSIONS_REQUEST routes the reply to its own case there. The onCreate comment about this activity not being finished after it starts MainActivity stays true, because openMainActivity() only starts the activity and never calls finish.

Here is how concrete inputs behave. With requestCode 123 and grantResults {PERMISSION_GRANTED}, the current chain takes the first branch. It sets R.drawable.right_tick on iv_readcontacts_permission and, if checkSelfPermission also reports granted, sets the text to the Continue string. The switch takes the READ_CONTACTS_PERMISSIONS_REQUEST case and does exactly the same, then breaks. With requestCode 123 and {PERMISSION_DENIED}, both versions do nothing visible, because the grant test fails. With requestCode 112 and {PERMISSION_GRANTED}, both versions set storage to true and change nothing on screen. With an unrelated code such as 7, neither version does anything.

There are two edge cases to keep in mind. An empty grantResults array for 123 still hits the length guard first, so index 0 is never read. An empty array for 112 leaves storage false, as before. On the launch path, a tap when the permission is held still sets the Continue text before starting MainActivity, in the same order as now. The onCreate path still starts MainActivity without touching the text.

For tests, the existing ones already pin most of this down. They cover a denied result leaving the screen unchanged, a granted result showing the tick and relabelling the text, and the splash screen leading here. I would add two checks. One confirms that a tap with the permission held starts MainActivity exactly once. The other confirms that a result with request code 112 leaves the image and the text alone. The second guards the new switch against a 112 result reaching the contacts handling. No new imports are needed, because ActivityCompat is still used for requestPermissions.

@@ -32,6 +32,11 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Request codes handed to ActivityCompat.requestPermissions; the system passes the same code
+    // back to onRequestPermissionsResult, which dispatches on it.
+    private static final int READ_CONTACTS_PERMISSIONS_REQUEST = 123;
+    private static final int STORAGE_PERMISSIONS_REQUEST = 112;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,8 +59,7 @@
         // This activity is not finished after it starts MainActivity, so it stays below
         // MainActivity in the back stack.
         if (weHavePermissionToReadContacts()){
-            Intent intent = new Intent(Get_Permissions.this, MainActivity.class);
-            startActivity(intent);
+            openMainActivity();
         }
 
         tv_allow_permission.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +70,7 @@
                 if(weHavePermissionToReadContacts() ){
 
                     tv_allow_permission.setText(getString(R.string.Continue));
-                    Intent intent = new Intent(Get_Permissions.this, MainActivity.class);
-                    startActivity(intent);
+                    openMainActivity();
 
                 }else{
 
@@ -81,8 +84,6 @@
 
     //<----------------------------------Read Contact Permission code start -------------------------------->
 
-    private static final int READ_CONTACTS_PERMISSIONS_REQUEST = 123;
-
     /**
      * Returns true only when READ_CONTACTS is granted right now; the value is read fresh on every
      * call, not cached.
@@ -94,22 +95,24 @@
 
     }
 
+    /**
+     * Asks the system for READ_CONTACTS. No rationale is shown first, so the request goes out the
+     * same way whether or not the user has declined it before.
+     */
     private void requestReadContactsPermissionFirst() {
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.READ_CONTACTS)) {
-
-            requestForResultContactPermission();
-
-        } else {
-
-            requestForResultContactPermission();
-        }
-
+        requestForResultContactPermission();
     }
 
     /**
-     * Request code 123 routes the system's reply to the first branch of
+     * Opens MainActivity on top of this screen, which stays below it in the back stack.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(Get_Permissions.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * READ_CONTACTS_PERMISSIONS_REQUEST routes the system's reply to its own case in
      * onRequestPermissionsResult.
      */
     private void requestForResultContactPermission() {
@@ -121,28 +124,32 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == READ_CONTACTS_PERMISSIONS_REQUEST) {
+        switch (requestCode) {
 
-            // An empty grantResults array means the request was interrupted, so the length check
-            // must come before index 0 is read.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case READ_CONTACTS_PERMISSIONS_REQUEST:
 
-                iv_readcontacts_permission.setImageResource(R.drawable.right_tick);
+                // An empty grantResults array means the request was interrupted, so the length
+                // check must come before index 0 is read.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                if(weHavePermissionToReadContacts()){
-                    tv_allow_permission.setText(getString(R.string.Continue));
+                    iv_readcontacts_permission.setImageResource(R.drawable.right_tick);
+
+                    if(weHavePermissionToReadContacts()){
+                        tv_allow_permission.setText(getString(R.string.Continue));
+                    }
+
                 }
+                break;
 
-            }
+            case STORAGE_PERMISSIONS_REQUEST:
 
-        }else if (requestCode == 112){
+                boolean storage=false;
 
-            boolean storage=false;
+                if (grantResults.length>0)
+                    storage= grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
-            if (grantResults.length>0)
-                storage= grantResults[0] == PackageManager.PERMISSION_GRANTED;
-
+                break;
         }
 
     }
